On the recipes screen, the no-data hint appears only when all three colours are empty. If the plan has yellow recipes but no green ones, the screen opens on a blank green list with no explanation, and tapping an empty tab looks like a loading failure.

Each tab should show the hint or its items according to its own recipes. The screen should open on the first colour that has a recipe, or on green when none has. When the view is rebuilt, for example after rotation, it should return to the tab last shown, with its list filled.

The weakness sits in `doFoodAdapter`. It refills `foodItemBeanList` from the selected colour, but then decides whether to show the hint by looking at `greenRecipes`, `yellowRecipes` and `redRecipes` together. The first check returns early only when all three are null or empty. The second, through `showEmptyTv`, asks whether any group of any colour holds a recipe. Neither check asks about the tab that the user is looking at.

Take a plan where `greenRecipes` is null, `yellowRecipes` holds one group with two recipes, and `redRecipes` is an empty list. Today `initView` calls `chooseColorFood(0)`, so the list is cleared and nothing is added. The first check is false because yellow holds a group, and the yellow loop sets `showEmptyTv` to false. `doFoodAdapter` therefore creates a `FoodAdapter` over an empty list. The user gets a highlighted green tab above a blank area, and tapping red gives the same blank area.

With the new behaviour, `firstTypeWithRecipes` tries 0, finds no recipe, tries 1 and returns 1. The screen opens on yellow with its one group. Tapping red makes `hasRecipes(2)` false, so `noDataTv` is shown and `foodRl` is hidden. Tapping yellow again reverses both. If no colour holds a recipe, the function falls back to 0, so an entirely empty plan still opens on green with the hint, as it does now.

I keep the existing meaning of "empty". A colour whose groups exist but all have a null or empty `recipesList` counts as empty, because that is what the `showEmptyTv` loops already test. The difference is that the question is now asked per colour. A colour with one filled group and one empty group still passes both groups to the adapter, because filtering groups out would be a separate change in what the list shows.

The three colours need to be read in two places: once to fill the list, and once to find a tab worth opening. So I move the `when` over `type` into `groupsOf`, which returns a fresh list and leaves `foodItemBeanList` alone. `hasRecipes` and `firstTypeWithRecipes` build on it. Looking for the opening tab therefore has no side effect on the list that the adapter shares. I keep the null-safe `forEach` reads, so a null plan still gives empty lists and not a crash.

The per-tab hint creates a hazard that the present code never meets. Today the hint depends on the whole plan, so as long as the plan stays the same, the early returns are taken either always or never, and an existing adapter never sees its list cleared behind its back. With a per-tab hint, an early return would clear the shared list while the adapter still believed it had items. If `hideView` keeps the view in the layout, or if a layout pass arrives before the view is hidden, `RecyclerView` can throw its inconsistency exception.

For that reason I drop the early returns instead of narrowing them to one colour. `doFoodAdapter` always refills the list, then creates the adapter or calls `setNewData`, and only afterwards sets the visibility. One visible consequence is that `foodAdapter` now exists even for a plan without any recipe, where it used to stay null. An adapter over an empty list behind a hidden `foodRl` is harmless.

The visibility code also has to work in both directions. At present nothing in `doFoodAdapter` hides `noDataTv` or shows `foodRl` again, which is fine for a decision that does not change between tabs. Once the answer varies, each branch must set both views. I use the `showView` and `hideView` helpers that this function already uses, so the hint and the list change in the same manner as before.

The rebuilt view is the other half of the need. `foodAdapter` is a field of the fragment, while the `RecyclerView` it is attached to belongs to the view. If the view is destroyed and created again on the same instance, for example after a return from the back stack, the field is still set. `doFoodAdapter` then takes the `else` branch, and the new `foodRl` gets neither an adapter nor a layout manager. Clearing `foodAdapter` in `onDestroyView` sends the next view through the creation path. If the base class happens to reuse the old view, that path already removes the decoration at index 0 before adding its own.

Clearing the field affects the item decoration, which reads `foodAdapter!!.itemCount`. A late layout pass on the old view, for example during an exit transition, would then fail with a null pointer. `getItemOffsets` already receives `state`, and `state.itemCount` is the count that belongs with layout positions, so I use that instead. The last item keeps its 30dp bottom gap: with 4 items it is still position 3.

I remember the tab in `selectedType`, which is nullable so that "nothing chosen yet" is distinct from green. `chooseColorFood` sets it, because both the opening call and the taps go through that function. The field alone covers a view rebuilt on the same instance. Rotation normally creates a new fragment, so the value is also written in `onSaveInstanceState` and read back in `onCreate`, which runs before any view exists and so before `initView` can need it.

A remembered tab takes precedence over the search for a filled one. If the user was on red, saw the hint and rotated the device, red with the hint comes back. Jumping to another colour would look like a lost selection. I write the key only when a tab has been chosen, and `onCreate` checks `containsKey`, because `getInt` on a missing key returns 0 and would force green.

I considered simply keeping green as the opening tab and relying on the per-tab hint. That would be honest, but it would greet users with "no data" while their recipes sit one tap away. I also leave the tab styling in `chooseColorFood` alone. Its repetition is awkward, but it already gives the right result for every `type`, and folding it together would only make this change harder to review.

A test should pin down the mixed plan from the example: it opens on yellow, shows the hint on red, and shows the list again on yellow. It should also cover a plan with only groups that have an empty `recipesList`, which opens on green with the hint. For the lifecycle, recreating the fragment with red selected should bring red back. Rebuilding the view on the same instance should leave `foodRl` with a non-null adapter. I would also check on a device that `initView` runs again for a rebuilt view, since the base class probably calls it but decides when.

@@ -1,11 +1,12 @@
 /*
  * Shows a food plan's recipe text and a list of food items that can be switched between three
  * colour tabs. initView reads the plan from the hosting RecipesActivity, wires a fade-and-collapse
- * animation to the description's close button, renders the HTML recipe text and selects tab 0.
- * chooseColorFood restyles the three tab views and then calls doFoodAdapter, which refills the
- * shared foodItemBeanList from the matching group of the plan. doFoodAdapter either shows the
- * no-data hint or shows the items, creating the RecyclerView adapter on the first call and reusing
- * it afterwards.
+ * animation to the description's close button, renders the HTML recipe text and selects the tab
+ * shown last, or else the first tab that holds a recipe.
+ * chooseColorFood remembers the tab, restyles the three tab views and then calls doFoodAdapter,
+ * which refills the shared foodItemBeanList from the matching group of the plan. doFoodAdapter
+ * creates the RecyclerView adapter on the first call for a view and reuses it afterwards. It then
+ * shows the items, or the no-data hint if the selected tab holds no recipe.
  */
 package com.cynelin.cosmetology.pplan.fragment
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -47,11 +49,24 @@
     val foodItemBeanList = mutableListOf<FoodItemBean>()
 
     /**
-     * Stays null until the first call to doFoodAdapter that has recipes to show; the item
-     * decoration reads it with !!, which holds because it is assigned before the decoration is
-     * added.
+     * Belongs to the current view: the first call to doFoodAdapter creates it, and onDestroyView
+     * drops it, so that the next view gets an adapter of its own.
      */
     var foodAdapter: FoodAdapter? = null
+
+    /**
+     * The tab shown last, or null before the first one is chosen. It outlives the view and is
+     * kept in the instance state, so a rebuilt view comes back on the same tab.
+     */
+    private var selectedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would give 0 for a missing key, which could not be told apart from the green tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+    }
 
     override fun initView() {
         // The cast throws ClassCastException unless the fragment is hosted by RecipesActivity.
@@ -82,9 +97,9 @@
         }
         requireView().findViewById<TextView>(R.id.contentTv).text = Html.fromHtml(foodPlanBean?.nutritionRecipes)
 
-        // Tab 0 is selected on start, so the list and tab styles are already filled in before the
-        // user taps anything.
-        chooseColorFood(0)
+        // A tab is selected on start, so the list and tab styles are already filled in before the
+        // user taps anything. A tab remembered from an earlier view wins, even if it is empty.
+        chooseColorFood(selectedType ?: firstTypeWithRecipes())
 
 
         requireView().findViewById<TextView>(R.id.greenFoodTv).clickWithTrigger {
@@ -101,9 +116,11 @@
     /**
      * type is 0, 1 or 2. The matching tab gets its solid fill and white text, and the other two
      * get a transparent fill and dark text. Any other value leaves all three unselected and makes
-     * doFoodAdapter clear the list.
+     * doFoodAdapter clear the list and show the no-data hint.
      */
     private fun chooseColorFood(type: Int) {
+        selectedType = type
+
         requireView().findViewById<TextView>(R.id.greenFoodTv).background = DrawableCreator.Builder().setCornersRadius(mContext.dpToPx(18).toFloat())
                 .setSolidColor(
                         if (0 == type) {
@@ -150,59 +167,41 @@
     }
 
     /**
-     * The selected group is copied into foodItemBeanList before the emptiness checks, so the list
-     * is updated even when the hint ends up shown.
+     * The groups of one colour, in plan order. A null plan, a missing colour or an unknown type
+     * gives an empty list.
+     */
+    private fun groupsOf(type: Int): List<FoodItemBean> {
+        val groups = mutableListOf<FoodItemBean>()
+        when (type) {
+            0 -> foodPlanBean?.greenRecipes?.forEach { groups.add(it) }
+            1 -> foodPlanBean?.yellowRecipes?.forEach { groups.add(it) }
+            2 -> foodPlanBean?.redRecipes?.forEach { groups.add(it) }
+        }
+        return groups
+    }
+
+    /**
+     * A colour needs at least one group with a recipe in it; groups without recipes do not count.
+     */
+    private fun hasRecipes(type: Int): Boolean {
+        return groupsOf(type).any { !it.recipesList.isNullOrEmpty() }
+    }
+
+    /**
+     * Tries green, yellow and red in that order, and falls back to green if the plan holds no
+     * recipe at all.
+     */
+    private fun firstTypeWithRecipes(): Int {
+        return (0..2).firstOrNull { hasRecipes(it) } ?: 0
+    }
+
+    /**
+     * The adapter is told about the refilled list before the hint is considered. Otherwise an
+     * empty tab would clear the shared list while the adapter still counted the old items.
      */
     private fun doFoodAdapter(type: Int) {
         foodItemBeanList.clear()
-        when (type) {
-            0 -> {
-                foodPlanBean?.greenRecipes?.forEach {
-                    foodItemBeanList.add(it)
-                }
-            }
-            1 -> {
-                foodPlanBean?.yellowRecipes?.forEach {
-                    foodItemBeanList.add(it)
-                }
-            }
-            2 -> {
-                foodPlanBean?.redRecipes?.forEach {
-                    foodItemBeanList.add(it)
-                }
-            }
-        }
-        // The first check looks at all three groups, not only the selected one. If none of them
-        // holds a group, the hint replaces the list.
-        if (foodPlanBean?.greenRecipes.isNullOrEmpty() && foodPlanBean?.redRecipes.isNullOrEmpty() && foodPlanBean?.yellowRecipes.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.noDataTv).showView()
-            requireView().findViewById<RecyclerView>(R.id.foodRl).hideView()
-            return
-        }
-
-        // Empty hint stays only if no group in any color holds a recipe
-        var showEmptyTv = true
-        foodPlanBean?.greenRecipes?.forEach {
-            if (!it.recipesList.isNullOrEmpty()) {
-                showEmptyTv = false
-            }
-        }
-        foodPlanBean?.redRecipes?.forEach {
-            if (!it.recipesList.isNullOrEmpty()) {
-                showEmptyTv = false
-            }
-        }
-        foodPlanBean?.yellowRecipes?.forEach {
-            if (!it.recipesList.isNullOrEmpty()) {
-                showEmptyTv = false
-            }
-        }
-
-        if (showEmptyTv) {
-            requireView().findViewById<TextView>(R.id.noDataTv).showView()
-            requireView().findViewById<RecyclerView>(R.id.foodRl).hideView()
-            return
-        }
+        foodItemBeanList.addAll(groupsOf(type))
 
         if (foodAdapter == null) {
             foodAdapter = FoodAdapter(foodItemBeanList)
@@ -219,7 +218,7 @@
                     // Each item gets a 15dp top gap. Only the last position also gets a 30dp
                     // bottom gap, so with 4 items only position 3 gets it.
                     outRect.top = view.dpToPx(15)
-                    if (parent.getChildLayoutPosition(view) == foodAdapter!!.itemCount - 1) {
+                    if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
                         outRect.bottom = view.dpToPx(30)
                     } else {
                         outRect.bottom = view.dpToPx(0)
@@ -233,6 +232,18 @@
             // selected tab.
             foodAdapter?.setNewData(foodItemBeanList)
         }
+
+        // Both views are set on every switch, because the previous tab may have left either of
+        // them hidden.
+        val noDataTv = requireView().findViewById<TextView>(R.id.noDataTv)
+        val foodRl = requireView().findViewById<RecyclerView>(R.id.foodRl)
+        if (hasRecipes(type)) {
+            noDataTv.hideView()
+            foodRl.showView()
+        } else {
+            noDataTv.showView()
+            foodRl.hideView()
+        }
     }
 
     /**
@@ -243,7 +254,18 @@
         return R.layout.fragment_recipes
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The RecyclerView goes away with the view, so the next one must not find an old adapter.
+        foodAdapter = null
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "recipes_selected_type"
     }
 }
